A hundred-deck set record keeps its creation and update times as bare second counts in ints, and leaves every use of them to the caller. Each screen has to scale them to milliseconds itself, and an unset time passes for a date in 1970. The record should give both times in milliseconds, say whether a creation time is known, and tell whether it was created within a given span, changed after creation or changed since a given moment. Lists should be sortable by creation and by latest change, undated records last. Existing accessors and stored fields must stay as they are.

The record holds `created` and `updated` as plain ints, and the accessors hand them back with `return created;` and `return updated;`. Nothing in the class says what unit they are in. The only remark about time is the comment on `begin`, which warns that ordering by that String compares text, not numbers. So the class tells a reader how not to sort by time and offers no way to do it properly.

The unit can be worked out from use. The list adapter takes `getCreated()`, casts it to long, multiplies by 1000 and passes the result to a date formatter, so `created` is in seconds. For `updated` I have no such caller, but a present-day time in milliseconds does not fit in an int, whose maximum is 2147483647. It is therefore very probably seconds as well, and that is worth one check against real data.

The cast in that caller matters. With `created` at 1500000000, writing `getCreated() * 1000` without it multiplies two ints and wraps round to 1056413696, which as milliseconds is a day in January 1970. With the cast the answer is 1500000000000. The present class leaves that trap open for every new screen. With the conversion in the record, `createdMillis()` gives 1500000000000 and there is no cast to forget.

The second gap is the unset value. The header comment says ints default to 0, so a record that never received a creation time returns 0, and a formatter turns that into a 1970 date. I want the caller to be able to ask first, so `hasCreatedTime()` is true only when `created` is above 0. The conversion returns 0 for anything at or below 0, so a stray negative number counts as missing too and is not taken for a moment before 1970.

The third gap is ordering by latest change. Sorting by raw `updated` looks right but is not. Take one record created at 1500000000 and never updated, and another created at 1400000000 and updated at 1450000000. Descending by `updated` puts the second first, because the first has 0 there, although the first is the more recent. The useful key is the later of the two times.

That key becomes `lastChangedMillis()`, the maximum of both converted values. For the two records it gives 1500000000000 and 1450000000000, so the never-updated one now comes first. If `updated` is ever earlier than `created`, the maximum still gives a sensible answer. If both are missing it gives 0, which places the record at the end of a descending order without a special case.

I offer the orders as two constants, `NEWEST_FIRST` and `LATEST_CHANGE_FIRST`, rather than making the class `Comparable`. There are two reasonable orders here, and a natural order would have to favour one of them silently. The second falls back to the first when the latest changes are equal, so records changed in the same second still come out by creation. Both compare with `Long.compare`, so no subtraction can overflow.

Three small questions follow from the same data. `createdWithin` takes a span and the current time, both in milliseconds, which serves something like a "new" badge. `changedSince` compares the latest change with a moment the caller remembers. `wasChangedAfterCreation` is true only if the creation time is known and `updated` is greater. Without the first condition, a record with only an update time would claim a change relative to a creation nobody knows.

I pass the current time in rather than reading the clock inside the record. That lets a list use one instant for all its rows, and a test can choose its own values. A device clock can lag behind the server, so a record may appear to be created slightly in the future; the difference is then negative and counts as within any non-negative span. That is the right answer for something that has only just appeared.

The method names deserve care. A record like this is probably filled by a JSON library, and some of those libraries treat every `get` or `is` method as a property to write out. A `getCreatedMillis` could then add a key to whatever is serialised. I therefore use names without those prefixes and add no instance field, so the set of stored values stays what it is. The header comment should say this, or a later tidy-up may rename them.

One thing still has to be checked: whether `DeckSetBean` is `Serializable`. If it is and declares no fixed version on this class, new members change the computed version, and objects written to disk earlier by Java serialisation would no longer load. Passing such objects around inside one running app would not be affected. I think saved copies in that form are unlikely, but it is a quick search.

I considered changing `created` and `updated` to long milliseconds, which would remove the conversion altogether. It would break the adapter, which already multiplies by 1000, and it would alter what incoming data means. I also considered a helper outside the record, but the facts about units and missing values belong to these fields. Parsing `begin` is out too: it is free text here and nothing in these lines states its format, so the new orders never read it.

The comments need to keep up. The note on `begin` can now point to the two orders as the way to sort by time, and `created` and `updated` each get a line giving the unit and the meaning of 0. The adapter needs no change: `getCreated()` still returns the same int, and its own cast and multiplication still give the same date. It can move to `createdMillis()` whenever someone is next working there.

A test should pin down the conversion at 1500000000 and at 0, with `hasCreatedTime()` true and false respectively. It should sort the two records above in both orders, adding an undated one that must end up last. An equal latest change with different creation times covers the fallback. For `createdWithin`, the exact end of the span counts as inside and one millisecond later does not, while `changedSince` is false for the very moment of the change.

@@ -3,17 +3,48 @@
  * getter and setter that store values unchanged and check nothing. It carries every field of
  * HexSetBean with the same name and type, plus format, num, total and userId; ints default to 0
  * and Strings to null.
+ *
+ * The methods without a get or set prefix answer questions about time from created and updated.
+ * They store nothing, and they avoid the prefix so that no serializer takes them for properties.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class HundredDeckSetBean extends DeckSetBean {
 
     /**
+     * Orders by creation time, newest first. Records without a creation time come last.
+     */
+    public static final Comparator<HundredDeckSetBean> NEWEST_FIRST = new Comparator<HundredDeckSetBean>() {
+        @Override
+        public int compare(HundredDeckSetBean left, HundredDeckSetBean right) {
+            return Long.compare(right.createdMillis(), left.createdMillis());
+        }
+    };
+
+    /**
+     * Orders by latest change, most recent first, then by creation time. Records without any time
+     * come last.
+     */
+    public static final Comparator<HundredDeckSetBean> LATEST_CHANGE_FIRST = new Comparator<HundredDeckSetBean>() {
+        @Override
+        public int compare(HundredDeckSetBean left, HundredDeckSetBean right) {
+            int byChange = Long.compare(right.lastChangedMillis(), left.lastChangedMillis());
+            return byChange != 0 ? byChange : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * begin is a String while created and updated are ints, so ordering by begin compares text,
-     * not numbers.
+     * not numbers. To sort by time use NEWEST_FIRST or LATEST_CHANGE_FIRST, which never read begin.
      */
     private String begin;
     private int clazz;
+    /**
+     * created is in seconds since 1970, not milliseconds; 0 means that no time is known.
+     */
     private int created;
     /**
      * decks, num and total are three independent ints; nothing here computes one from the others
@@ -37,6 +68,9 @@
      */
     private String tags;
     private int total;
+    /**
+     * updated is in seconds like created; 0 means that the record was never updated.
+     */
     private int updated;
     private String url;
     /**
@@ -59,6 +93,28 @@
         return created;
     }
 
+    /**
+     * Whether a creation time is known. Ask this before showing createdMillis() as a date.
+     */
+    public boolean hasCreatedTime() {
+        return created > 0;
+    }
+
+    /**
+     * The creation time in milliseconds since 1970, or 0 if none is known.
+     */
+    public long createdMillis() {
+        return toMillis(created);
+    }
+
+    /**
+     * Whether the record was created at most spanMillis before nowMillis. A creation time after
+     * nowMillis counts as within the span, since the device clock may lag behind the server.
+     */
+    public boolean createdWithin(long spanMillis, long nowMillis) {
+        return hasCreatedTime() && nowMillis - createdMillis() <= spanMillis;
+    }
+
     public int getDecks() {
         return decks;
     }
@@ -107,6 +163,38 @@
         return updated;
     }
 
+    /**
+     * The update time in milliseconds since 1970, or 0 if the record was never updated.
+     */
+    public long updatedMillis() {
+        return toMillis(updated);
+    }
+
+    /**
+     * The later of the creation and update times in milliseconds, or 0 if neither is known.
+     */
+    public long lastChangedMillis() {
+        return Math.max(createdMillis(), updatedMillis());
+    }
+
+    /**
+     * Whether the record was updated after a known creation time.
+     */
+    public boolean wasChangedAfterCreation() {
+        return hasCreatedTime() && updated > created;
+    }
+
+    /**
+     * Whether the latest change is later than sinceMillis.
+     */
+    public boolean changedSince(long sinceMillis) {
+        return lastChangedMillis() > sinceMillis;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
     public String getUrl() {
         return url;
     }
